The response for a parking lot carries red_packet flags at two levels, one for the lot and one for each car. The lot's flag is decoded but cannot be read afterwards, so a screen cannot tell whether the lot itself offers a red packet. Finding the flagged cars means that every screen walks the car list and deals with a missing list on its own. Callers should be able to read and set the lot's flag, and to ask the response for its flagged cars in response order, getting an empty result when there are none. Existing getters must behave as before.

The lot's ParkingBean declares a private boolean redPacket bound to red_packet, and Gson fills it whenever the key is there. After that the value goes nowhere. The accessors run from the setter for carRemindEndTime straight on to getServiceFee, with nothing for redPacket in between. The information arrives and is stored, but no screen can reach it.

The gap matters because the related data is already in use. One fragment opens the lot's red packet URL in a browser, taking it from getRedPacketUrl. The most a caller can do today to decide whether to offer that entry is to test the URL, and a URL being present is not the same statement as the flag being true. With a lot that sends red_packet as true, the field holds true and no method returns it. With an isRedPacket on the lot, the same input gives true, and a lot without the key gives false, because the field is a primitive.

The second half of the need is the cars. Each car answers isRedPacket for itself, so the data is reachable there, but only by looping over the list. The list is null when nothing has filled it, so that loop needs a null check first, and each screen would have to remember it. The response object owns the list, so it is the right place to answer the question once. I put the method next to the carList accessors and call it getRedPacketCars.

I considered a single yes-or-no answer that merges the lot's flag with the cars' flags, and decided against it. Nothing here says that one implies the other, and the server may well set them for different promotions. A merged answer would hide which level was flagged, and a caller that wants to mark particular cars would still have to loop. So the two levels stay separate, and the comments on the field and on the new method both say so. For the same reason the cars are not filtered by the lot's flag.

The result is a fresh ArrayList each time. Storing it in a field would go stale as soon as setCarList or a car's own setter is called, and another field would also become part of what Gson reads and writes. Take three cars A, B and C, flagged true, false and true: the result is A then C, the same objects in response order, and the full list is left alone. If carList is null, the result is an empty list, so a caller can loop over it or ask isEmpty without a guard.

One smaller case is a JSON null inside the car array, which Gson turns into a null element. Calling isRedPacket on it would throw, so the loop skips it. I skip it silently, since there is no car there to report on. An array where every flag is false, or missing, also gives an empty list.

Existing callers are not affected at source level, since only methods are new and no field, key or existing signature changes. The class is Serializable, though, and new public methods alter the default serialVersionUID when none is declared. That is harmless for objects passed between screens in one run, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates.

Tests should decode small JSON samples. One pins the lot's flag as true when sent and false when absent, with a round trip through the setter. Another uses the A, B, C case and checks both order and identity. A third covers an absent car_list, an empty array and an array holding a null, each without an exception. A last one sets the lot's flag to true with no flagged car and expects an empty result, so that nobody later ties the two levels together by accident.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,26 @@
         this.carList = carList;
     }
 
+    /**
+     * Collects the cars whose own red_packet flag is set, in the order of the response. The result
+     * is a new list on every call and never null: it is empty when car_list is absent or when no
+     * car is flagged. The flag of the lot is not consulted here, see
+     * {@link ParkingBean#isRedPacket()}.
+     */
+    public List<CarListBean> getRedPacketCars() {
+        List<CarListBean> redPacketCars = new ArrayList<>();
+        if (carList == null) {
+            return redPacketCars;
+        }
+        for (CarListBean car : carList) {
+            // A JSON null inside the array is decoded as a null element.
+            if (car != null && car.isRedPacket()) {
+                redPacketCars.add(car);
+            }
+        }
+        return redPacketCars;
+    }
+
     public String getFuelCarDesc() {
         return fuelCarDesc;
     }
@@ -117,7 +138,9 @@
         @SerializedName("car_remind_end_time")
         private String carRemindEndTime; // 推送开关失效时间
         /**
-         * This is a primitive boolean, so an absent red_packet reads as false.
+         * This is a primitive boolean, so an absent red_packet reads as false. It speaks for the
+         * lot only: each car carries a red_packet flag of its own, and nothing here keeps the two
+         * in step.
          */
         @SerializedName("red_packet")
         private boolean redPacket;
@@ -248,6 +271,21 @@
 
         public void setCarRemindEndTime(String carRemindEndTime) {
             this.carRemindEndTime = carRemindEndTime;
+        }
+
+        /**
+         * Whether the lot itself is flagged with a red packet. For the flagged cars use
+         * {@link ParkingCarListInfo#getRedPacketCars()}, which does not depend on this value.
+         */
+        public boolean isRedPacket() {
+            return redPacket;
+        }
+
+        /**
+         * Sets the flag of the lot only; the flags of the cars are left as they are.
+         */
+        public void setRedPacket(boolean redPacket) {
+            this.redPacket = redPacket;
         }
 
         public String getServiceFee() {
